Load and details results that reach BusinessAccountPresenter while no view is attached are thrown away. A screen that comes back afterwards shows neither the account record nor the passbook, and its progress indicator is never told to stop.

Keep the latest missed outcome of each kind, including the hiding of progress. Let the screen collect them in order of arrival by calling a public `deliverPendingResults()` once its view is attached. A newer result must replace an older one, and nothing may survive onDestroy. An incomplete details result should fail on arrival, view or no view. Errors, and results arriving with a view attached, behave as today.

The presenter guards every view call in the two observers with a check that a view is attached. That protects against a null view, but the guard has no other branch. When the view is null, the consumer that LoadObserver or DetailsObserver has just built is simply forgotten. The gateway has done its work, the answer has arrived, and nothing remembers it.

The progress indicator has the same problem. hideDetailsProgress and hideLoadProgress call hideProgress only when presenter.view is set, and otherwise do nothing. A screen that goes away during a load and returns with its indicator still turning gets no signal from this presenter that the load has finished. Holding the data but not the progress call would solve only half of it.

Take a concrete load. The account field holds account A, no view is attached, and a DateRange arrives with startTime and endTime both set. Under the present lines the lambda is created, the null check fails, hideLoadProgress does nothing, and a view attached a moment later receives no call at all. With the new behaviour that view, once the screen calls deliverPendingResults, gets showAccountRecord with account A and the converted range, followed by hideProgress. Had endTime been null, it would get clearLabels and then hideProgress.

The screen has to trigger delivery itself. Doing it automatically on attachment would be nicer, but that means hooking into whatever BasePresenter does when a view is attached, and I don't want to guess at that contract from here. showLabels and showAccount do receive a view, but they are narrow calls with one visible effect each, and having them release unrelated results would surprise whoever calls them. One explicit public method is honest about the timing. The cost is that the screen must adopt it: until it does, held outcomes just wait, and what the user sees is what they see today.

For storage I considered keeping the raw DateRange and DetailsResult in two fields plus a flag for progress. That needs a fixed delivery order written by hand, and the two observers do not agree on one: load hides progress after updating the view, details hides it before. Keeping the view calls themselves, in a LinkedHashMap keyed by a small private enum, avoids this. The consumer type already exists as BasePresenter.ViewConsumer and is what both observers use, so a held call is the very call that would have been made live.

The keys are what the screen can change: the record area, the passbook and the progress indicator. A record and a cleared label list share one key because they are the two possible answers of the same stream, so a later incomplete range must displace an earlier complete one. Only the latest answer matters to a returning screen, and the map can never hold more than three entries however many results arrive while nobody is watching.

Replacement has two subtle points. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so the helper removes the key first and the call moves to the end. That removal also has to happen when a view is attached and the call goes straight through. Otherwise a screen that attaches, receives a fresh record live and only then asks for pending results would see the older record painted over the newer one.

With load and then details arriving while detached, the held order works out without special handling. The load leaves the record and then progress. The details result hides progress first, which keeps that entry behind the record, and then adds the passbook. Delivery is therefore showAccountRecord, hideProgress, showPassbook. That is the live sequence with one redundant hideProgress folded away.

Delivery itself should take one call at a time, remove it, and only then run it. A view call could lead to the view being detached, so the null check belongs inside the loop, and whatever is left then stays held for the next view. Removing before running also means a call that throws is not repeated on the next attempt. Without a view the method does nothing, so calling it too early loses nothing.

The moment at which values are read now matters, because arrival and delivery can be far apart. At present getAccount runs inside the lambda, which is harmless when the lambda runs immediately. If the account were set to B between arrival and delivery, a held range that came in under A would be shown with B. I read the account on arrival instead. For an attached view that is the same instant as before, so live results do not change. The range conversion stays inside the lambda; RecordMapper.toRecord probably depends only on the range, which is worth confirming.

Details results need a different decision, since their construction can fail: a null primaryDescription or secondaryDescription trips Intrinsics.checkNotNull. Leaving that in a held lambda would move the exception into the screen's own call, far from the stream that caused it. So I build the PassBookDisplay on arrival and hold only the showPassbook call. The noticeable consequence is that an incomplete result arriving with no view now throws in onNext, exactly as it does with a view, where today it passes silently. Progress is still hidden before the checks run, so that ordering is kept for live results.

Errors stay out of this. All three error methods first ask handleRetrofitError and then call showError, and holding them would raise questions about replaying old failures that the result streams do not have. AccountRefreshSubscriber calls onRefreshError with the presenter and the throwable, and that call keeps its signature and its effect. A failure also does not discard a held success, which remains the last good answer.

onDestroy should empty the map after both subscriptions are disposed, so that neither gateway can add to it afterwards through a live subscription. The held lambdas do not capture a view, so waiting entries cannot keep a dead screen alive. I add no locking: the observers already touch the view directly, so they probably run on the main thread, as will the screen's call.

Tests should pin down the detached load above with its exact call order, the load and details combination, and two complete ranges of which only the second is delivered. They should also cover a held record followed by a live one, where deliverPendingResults must not bring the old record back, and a second delivery that makes no calls. Further cases are the account changing from A to B while a range is held, an incomplete details result throwing with no view attached, and onDestroy leaving nothing to deliver. A load with a view attached from the start should still see its record before hideProgress, without deliverPendingResults being called.

@@ -2,14 +2,19 @@
  * Presenter for an account screen that loads account data through two gateways and passes the
  * results to an attached AccountViewHost. LoadObserver turns a DateRange into either an account
  * record or a cleared label list. DetailsObserver turns a DetailsResult into a passbook display.
- * Every view call first checks that a view is attached, so results that arrive while no view is
- * attached are dropped. Errors from refresh, load and details all go through handleRetrofitError
- * and the error mapper, and onDestroy ends both gateway subscriptions.
+ * Every view call first checks that a view is attached. Results that arrive while no view is
+ * attached are held, the latest of each kind only, until the screen attaches a view and calls
+ * deliverPendingResults. Errors from refresh, load and details all go through
+ * handleRetrofitError and the error mapper and are never held. onDestroy ends both gateway
+ * subscriptions and drops whatever is still held.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BusinessAccountPresenter extends BasePresenter<AccountListeners.AccountViewHost> {
@@ -22,6 +27,21 @@
     public final ReminderSearcher detailsGateway;
     private final Navigator navigator;
     private final RecordMapper mapper;
+
+    /**
+     * The parts of the screen that a result can change. A record and a cleared label list are the
+     * two possible answers of the load stream, so both use RECORD.
+     */
+    private enum Slot {
+        RECORD,
+        PASSBOOK,
+        PROGRESS
+    }
+
+    /**
+     * View calls waiting for a view, at most one per slot, in the order in which they came in.
+     */
+    private final Map<Slot, BasePresenter.ViewConsumer<AccountListeners.AccountViewHost>> held;
 
     @Injectable
     public BusinessAccountPresenter(ViewContext viewContext, SummaryGateway summaryGateway, ReminderSearcher detailsGateway, Navigator navigator, RecordMapper mapper) {
@@ -31,6 +51,7 @@
         this.detailsGateway = detailsGateway;
         this.navigator = navigator;
         this.mapper = mapper;
+        this.held = new LinkedHashMap<>();
     }
 
     /**
@@ -54,6 +75,8 @@
         if (!summary.disposable.isDisposed()) {
             summary.disposable.dispose();
         }
+        // Cleared last, when neither subscription can add to it any more.
+        this.held.clear();
     }
 
     /**
@@ -70,6 +93,36 @@
 
     public static void showAccount(BusinessAccountPresenter presenter, AccountListeners.AccountViewHost view) {
         view.showAccount(presenter.account);
+    }
+
+    /**
+     * Makes the view calls that were missed while no view was attached, in order of arrival. The
+     * screen calls this right after attaching its view and before it starts new progress, since a
+     * held call may hide progress. Without a view nothing happens and the calls stay held.
+     */
+    public final void deliverPendingResults() {
+        // The view is checked again for each call, because a call may lead to the view being
+        // detached. Each call is removed before it runs, so it is never made twice.
+        while (this.view != null && !this.held.isEmpty()) {
+            Iterator<BasePresenter.ViewConsumer<AccountListeners.AccountViewHost>> calls = this.held.values().iterator();
+            BasePresenter.ViewConsumer<AccountListeners.AccountViewHost> next = calls.next();
+            calls.remove();
+            next.accept(this.view);
+        }
+    }
+
+    /**
+     * Makes the view call at once when a view is attached, and otherwise holds it. Either way an
+     * older call held in the same slot is dropped first, so it can neither be delivered over a
+     * newer one nor pass its place in the order on to it.
+     */
+    private void showOrHold(Slot slot, BasePresenter.ViewConsumer<AccountListeners.AccountViewHost> consumer) {
+        this.held.remove(slot);
+        if (this.view != null) {
+            consumer.accept(this.view);
+        } else {
+            this.held.put(slot, consumer);
+        }
     }
 
     /**
@@ -89,9 +142,7 @@
     }
 
     static void hideDetailsProgress(BusinessAccountPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.hideProgress();
-        }
+        presenter.showOrHold(Slot.PROGRESS, AccountListeners.AccountViewHost::hideProgress);
     }
 
     static void onLoadError(BusinessAccountPresenter presenter, Throwable t) {
@@ -101,9 +152,7 @@
     }
 
     static void hideLoadProgress(BusinessAccountPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.hideProgress();
-        }
+        presenter.showOrHold(Slot.PROGRESS, AccountListeners.AccountViewHost::hideProgress);
     }
 
     /**
@@ -134,21 +183,15 @@
             // Both ends must be set to build a record. For example, a range with a start time but
             // no end time clears the labels instead.
             if (dateRange.startTime != null && dateRange.endTime != null) {
-                final BasePresenter<AccountListeners.AccountViewHost> basePresenter = this.presenter;
-                final BasePresenter.ViewConsumer<AccountListeners.AccountViewHost> consumer = accountViewHost -> {
-                    final RecordParcel record = getAccount(this.presenter);
+                // The account is read on arrival, so a held range keeps the account that was
+                // current when it came in, even if another one is set before delivery.
+                final RecordParcel record = getAccount(this.presenter);
+                this.presenter.showOrHold(Slot.RECORD, accountViewHost -> {
                     getMapper(this.presenter);
                     accountViewHost.showAccountRecord(record, RecordMapper.toRecord(dateRange));
-                };
-                if (basePresenter.view != null) {
-                    consumer.accept(basePresenter.view);
-                }
+                });
             } else {
-                final BasePresenter<AccountListeners.AccountViewHost> basePresenter = this.presenter;
-                final BasePresenter.ViewConsumer<AccountListeners.AccountViewHost> consumer = AccountListeners.AccountViewHost::clearLabels;
-                if (basePresenter.view != null) {
-                    consumer.accept(basePresenter.view);
-                }
+                this.presenter.showOrHold(Slot.RECORD, AccountListeners.AccountViewHost::clearLabels);
             }
             // Runs after either branch, so progress is hidden even when the labels were cleared.
             hideLoadProgress(this.presenter);
@@ -176,7 +219,8 @@
 
     /**
      * Handles the details stream. Each item must be a DetailsResult, and it ends in a single
-     * showPassbook call.
+     * showPassbook call, unless it is held for lack of a view and a later item replaces it or
+     * onDestroy drops it.
      */
     public final class DetailsObserver extends RxPresenter.DefaultSubscriber {
         private BusinessAccountPresenter presenter;
@@ -184,33 +228,33 @@
         @Override
         public final void onNext(final Object o) {
             final DetailsResult m = (DetailsResult) o;
-            // Progress is hidden before the view check, unlike LoadObserver, which hides it after
-            // updating the view.
+            // Progress is hidden before the passbook is built, unlike LoadObserver, which hides it
+            // after updating the view.
             hideDetailsProgress(this.presenter);
-            final BasePresenter<AccountListeners.AccountViewHost> basePresenter = this.presenter;
-            final BasePresenter.ViewConsumer<AccountListeners.AccountViewHost> consumer = view -> {
-                getNavigator(this.presenter);
-                Intrinsics.checkNotNull(m, "");
-                // The amount is formatted with false as the second argument, and a null formatted
-                // string fails the check below.
-                String string = AmountFormatter.format(m.amount, false);
-                Intrinsics.checkNotNullExpressionValue(string, "");
-                String str = m.title;
-                PassbookDescription passbookDescription = m.primaryDescription;
-                // Both descriptions are required. If either is null, the check throws before
-                // showPassbook is reached.
-                Intrinsics.checkNotNull(passbookDescription, "");
-                // Each Party copies the description's code, Thai text and English text in that
-                // order.
-                Party primaryParty = new Party(passbookDescription.code, passbookDescription.descriptionTh, passbookDescription.descriptionEn);
-                PassbookDescription passbookDescription2 = m.secondaryDescription;
-                Intrinsics.checkNotNull(passbookDescription2, "");
-                Party secondaryParty = new Party(passbookDescription2.code, passbookDescription2.descriptionTh, passbookDescription2.descriptionEn);
-                view.showPassbook(new PassBookDisplay(string, str, primaryParty, secondaryParty));
-            };
-            if (basePresenter.view != null) {
-                consumer.accept(basePresenter.view);
-            }
+            getNavigator(this.presenter);
+            // Built on arrival even when no view is attached, so an incomplete result fails here
+            // and not later in the screen's call to deliverPendingResults.
+            final PassBookDisplay display = toPassbook(m);
+            this.presenter.showOrHold(Slot.PASSBOOK, view -> view.showPassbook(display));
+        }
+
+        private PassBookDisplay toPassbook(final DetailsResult m) {
+            Intrinsics.checkNotNull(m, "");
+            // The amount is formatted with false as the second argument, and a null formatted
+            // string fails the check below.
+            String string = AmountFormatter.format(m.amount, false);
+            Intrinsics.checkNotNullExpressionValue(string, "");
+            String str = m.title;
+            PassbookDescription passbookDescription = m.primaryDescription;
+            // Both descriptions are required. If either is null, the check throws and no passbook
+            // is shown or held.
+            Intrinsics.checkNotNull(passbookDescription, "");
+            // Each Party copies the description's code, Thai text and English text in that order.
+            Party primaryParty = new Party(passbookDescription.code, passbookDescription.descriptionTh, passbookDescription.descriptionEn);
+            PassbookDescription passbookDescription2 = m.secondaryDescription;
+            Intrinsics.checkNotNull(passbookDescription2, "");
+            Party secondaryParty = new Party(passbookDescription2.code, passbookDescription2.descriptionTh, passbookDescription2.descriptionEn);
+            return new PassBookDisplay(string, str, primaryParty, secondaryParty);
         }
 
         @Override
